The classic To Do page opens on its list, on one of three views, or on a single task, but the choice of view is expressed as three booleans. A bare `true, false, false` says little at the call site, and a call can ask for two views at once, in which case one request is silently dropped. Callers should be able to name exactly one place to open. Existing calls must keep compiling and open what they open today.

The first `createLegacyFragment` overload takes `showChanges`, `showReminders` and `showProgress`, and its `when` turns the first true flag into a `view` parameter. The task overload builds its own list of `taskId` and `taskInstant` parameters. So what the page opens on is one choice among five, yet the signatures spread it over three booleans and two nullable strings. Callers in the To Do component API pass the flags by position, so a reader has to count arguments to learn which view is meant.

The flags also admit combinations that have no meaning. With `true, true, false` the present code sends only `view=changes`, because `showChanges` is tested first, and the reminders request vanishes without a sign. I want a type whose values are exactly the places the page can open on, so that a new caller cannot write such a combination. A sealed class, `LegacyDestination`, fits better than an enum here, because a task carries an id and an instant while the list and the three views carry nothing. An enum would cover the views only and leave the task as a separate path.

The new `createLegacyFragment` overload takes one `LegacyDestination` and passes the result of `parametersFor` to `create`. The older overloads stay, because callers depend on them, but they only translate their arguments into a destination. Their flag order is unchanged, so `true, true, false` still becomes `Changes` and still yields `view=changes`. A new caller who wants reminders passes `LegacyDestination.Reminders` and gets `view=reminders`. The new overload gives `destination` no default value, so a call with only `patientContext` still resolves to the boolean overload, which now selects `TaskList` and sends no parameters, just as it sends none today.

The incomplete task needs care. At present an id of `"123"` with an empty instant adds neither parameter, so the list opens. I keep that rule but move it into the `Task` branch of `parametersFor`, which means that it also holds for callers who construct a `Task` directly. That is why `Task` accepts nullable strings: the deep link values can be missing, and the fallback belongs in one place. I keep `StringUtils.isNullOrEmpty` for the check instead of the standard library function, so the definition of an empty value cannot shift. With `"123"` and `"456"`, both parameters are sent, `taskId` first, as before.

I considered storing a ready-made parameter list in each destination object. The objects are singletons, though, so every fragment would then share the same list, whereas today each call builds a fresh mutable one. Since `create` hands the list on, `parametersFor` builds a new mutable list on every call, and nothing downstream can affect a later fragment. Its `when` is an expression over a sealed type, so adding a destination without deciding its parameters fails to compile.

Tests should pin the parameters for each of the five destinations, and the fallback to an empty list when either the id or the instant is null or empty. They should also check that each old flag matches its named destination, that two true flags keep the present precedence, and that a context without a patient still gives null through the new overload, as the comment on the object promises.

@@ -15,29 +15,36 @@
  */
 internal object ToDoFragmentFactory {
 
+    /** The one place on which the classic page opens: its list, one of its views, or one task. */
+    sealed class LegacyDestination {
+        object TaskList : LegacyDestination()
+        object Changes : LegacyDestination()
+        object Reminders : LegacyDestination()
+        object Progress : LegacyDestination()
+        class Task(val taskId: String?, val taskInstant: String?) : LegacyDestination()
+    }
+
+    fun createLegacyFragment(patientContext: PatientContext, destination: LegacyDestination): Fragment? {
+        return create(patientContext, parametersFor(destination))
+    }
+
     fun createLegacyFragment(
         patientContext: PatientContext,
         showChanges: Boolean = false,
         showReminders: Boolean = false,
         showProgress: Boolean = false
     ): Fragment? {
-        val parameters = mutableListOf<Parameter>()
-        when {
-            showChanges -> parameters.add(Parameter("view", "changes"))
-            showReminders -> parameters.add(Parameter("view", "reminders"))
-            showProgress -> parameters.add(Parameter("view", "progress"))
+        val destination = when {
+            showChanges -> LegacyDestination.Changes
+            showReminders -> LegacyDestination.Reminders
+            showProgress -> LegacyDestination.Progress
+            else -> LegacyDestination.TaskList
         }
-        return create(patientContext, parameters)
+        return createLegacyFragment(patientContext, destination)
     }
 
     fun createLegacyFragment(patientContext: PatientContext, taskId: String?, taskInstant: String?): Fragment? {
-        val parameters = mutableListOf<Parameter>()
-        // A task opens only with both its id and instant; otherwise the list opens.
-        if (!StringUtils.isNullOrEmpty(taskId) && !StringUtils.isNullOrEmpty(taskInstant)) {
-            parameters.add(Parameter("taskId", taskId))
-            parameters.add(Parameter("taskInstant", taskInstant))
-        }
-        return create(patientContext, parameters)
+        return createLegacyFragment(patientContext, LegacyDestination.Task(taskId, taskInstant))
     }
 
     private fun create(patientContext: PatientContext, parameters: List<Parameter>): Fragment? {
@@ -53,4 +60,21 @@
         fragment.arguments = extras
         return fragment
     }
+
+    private fun parametersFor(destination: LegacyDestination): List<Parameter> = when (destination) {
+        LegacyDestination.TaskList -> mutableListOf()
+        LegacyDestination.Changes -> mutableListOf(Parameter("view", "changes"))
+        LegacyDestination.Reminders -> mutableListOf(Parameter("view", "reminders"))
+        LegacyDestination.Progress -> mutableListOf(Parameter("view", "progress"))
+        is LegacyDestination.Task ->
+            // A task opens only with both its id and instant; otherwise the list opens.
+            if (StringUtils.isNullOrEmpty(destination.taskId) || StringUtils.isNullOrEmpty(destination.taskInstant)) {
+                mutableListOf()
+            } else {
+                mutableListOf(
+                    Parameter("taskId", destination.taskId),
+                    Parameter("taskInstant", destination.taskInstant)
+                )
+            }
+    }
 }
